The properties dialog for true/false questions quietly rewrites the weight when it is out of range. Typing 60 saves 50, and typing 0 or a negative value saves 0.01. The dialog closes without a word, so the user only finds the change later, if at all. Nothing in the dialog says which range is allowed either. I want the dialog to show the accepted range next to the weight field. When the entered weight falls outside it, the dialog should say what value will be saved and let the user accept it or go back and correct it.

Today the OK handler calls saveQuestionProp and closes the dialog whenever it returns true. saveQuestionProp parses the weight field, turning a comma into a dot first. Then it clamps the number with Math.max(pond, 0.01) and Math.min(pond, 50) and stores it on the question. It only returns false when parseDouble throws NumberFormatException, and that is the one case where the user sees a message ("La pondération est incorrecte."). Every other number is accepted and adjusted without telling anyone. The comment above the clamp even spells it out: a negative weight becomes 0.01 and 60 becomes 50.

So the weakness is not the clamping. The limits are presumably what the rest of the quiz expects. The problem is that the clamping is invisible. Someone who types 60 because they believe the scale goes to 100 gets 50, the dialog closes, and nothing tells them so. The dialog's only label for the field is "Pondération", so nothing tells them the range beforehand either.

I see two parts to the fix. First, a small hint label under the weight field showing the accepted range. Second, a confirmation step in the OK path. If the parsed weight lies below the minimum or above the maximum, the dialog says the weight must lie between the two bounds and names the value it will be brought to. It then asks whether to continue. Yes saves exactly as today. No leaves the dialog open, with focus back in the weight field and its text selected so it can be retyped at once.

The bounds now appear in three places: the clamp, the hint and the message. So I want them as named constants on the class, POND_MIN at 0.01 and POND_MAX at 50, rather than literals repeated. The clamp in saveQuestionProp will use them. Behaviour there stays the same, since Math.min with 50 as an int literal already promoted to double. The comment above the clamp stays true, and I will word it around the constants.

The numbers shown to the user must use the quiz's own decimal separator, as the weight field already does. getQuestionProp builds that string with a DecimalFormat of "##0.00" and two replace calls keyed on owner.quiz.isDotDelimiteur(). I will move that into a small formatting helper and call it from getQuestionProp, the hint and the confirmation message. The field then keeps showing exactly what it shows now, for example "2,50" for a weight of 2.5 in a comma quiz. The hint reads "(0,01 à 50,00)" in such a quiz, or "(0.01 à 50.00)" with a dot separator.

I considered changing saveQuestionProp so that it returns something richer than a boolean, separating "not a number" from "out of range". That would mean reworking its contract and its two catch branches, including the odd one that swallows any other exception and saves the rest anyway. Instead I will add a separate check that runs in btnOk_actionPerformed before saveQuestionProp. It parses the text the same way, with the comma replaced by a dot. If the text is not a number it simply returns true. saveQuestionProp then reports the error with the existing message, so that text and that path stay as they are. Only an out-of-range number leads to the question, and only a refusal stops the save. Nothing is written to the question before the user has answered.

The range test is written as pond < POND_MIN || pond > POND_MAX. The bounds themselves are accepted silently: 0.01 and 50 are legal values and clamp to themselves. Something like "NaN" parses to a value for which both comparisons are false. It therefore goes through without a question, exactly as it goes through saveQuestionProp today. I am not changing that here. "Infinity" counts as out of range and the message offers 50,00, which is also what saveQuestionProp would store.

Take the entry "60" in a comma quiz. Today the dialog stores 50.0, calls owner.actualiserAffichage, setQuestActuelle and revalidate, and closes. After the change a warning asks: "La pondération doit être comprise entre 0,01 et 50,00. Elle sera ramenée à 50,00. Continuer ?" Yes gives the same result as today. No leaves the question untouched, and "60" is selected in the field. For "-3" the message names 0,01. For "2,5" nothing changes at all: no question, 2.5 stored, dialog closed.

The hint label needs a spot in the XYLayout. The weight field sits at x 185, y 33, 67 pixels wide. The checkbox starts at x 15, y 65, and the buttons at y 95. A label at x 185, y 57 fits under the field, right of the checkbox, above the buttons. The panel's preferred size of 265 by 140 can stay, so the centring arithmetic in centerFrame and its comment remain correct. The label's text is set in jbInit. That runs after owner is assigned in the constructor, and getQuestionProp already reads owner.quiz at the same stage, so the helper can use the quiz separator safely there.

The class header says OK closes only if the weight parses. That is no longer the whole truth, because a refused adjustment also keeps the dialog open, so I will amend the header. The comment on saveQuestionProp ("Returns false only for a non-numeric weight") stays accurate, because the new refusal happens before it is called.

Callers are unaffected. The constructor signature is unchanged, and QuizFrame keeps creating the dialog with the frame and the current question. No public or package member is renamed. The new constants are static final and do not clash with anything in the class.

A test should pin down several things. Weights strictly inside the range, and exactly at 0.01 and 50, save without a prompt. "60" and "-3" trigger the prompt with 50,00 and 0,01. With a dot quiz, the hint and message use dots. Refusing leaves the question's weight, name and solution flag untouched and the dialog open. Accepting stores the clamped value. A non-numeric entry still produces the original error message and no prompt.

@@ -3,7 +3,9 @@
  * like the multiple-choice properties dialog: the constructor lays out the controls and copies the
  * question into them with getQuestionProp. It then packs, centres and shows the dialog, blocking
  * the caller until it is disposed. OK saves through saveQuestionProp into the shared Question
- * object and closes only if the weight parses; Cancel just disposes.
+ * object and closes only if the weight parses. A weight outside the accepted range is first
+ * submitted to the user, who may accept the adjusted value or go back and correct it; Cancel just
+ * disposes.
  */
 package sollato;
 
@@ -35,6 +37,12 @@
   JCheckBox chkReponse = new JCheckBox();
   JTextField txtPonderation = new JTextField();
   JLabel jLabel3 = new JLabel();
+  JLabel jLabel4 = new JLabel();
+  /**
+   * Accepted weight range; values outside it are brought to the nearest bound when saved.
+   */
+  static final double POND_MIN = 0.01;
+  static final double POND_MAX = 50;
   /**
    * Editor frame that opened the dialog; supplies the owner window, the quiz's decimal separator
    * and the display refresh after saving.
@@ -97,10 +105,13 @@
     jLabel5.setText("Nom de la question");
     chkReponse.setText(" Afficher la solution");
     jLabel3.setText("Pondération");
+    // Shows the accepted range with the quiz's decimal separator, e.g. "(0,01 à 50,00)".
+    jLabel4.setText("(" + formatPonderation(POND_MIN) + " à " + formatPonderation(POND_MAX) + ")");
     panelMain.add(txtShortTitle, new XYConstraints(15, 33, 146, -1));
     panelMain.add(jLabel5, new XYConstraints(15, 17, -1, -1));
     panelMain.add(jLabel3, new XYConstraints(185, 17, -1, -1));
     panelMain.add(txtPonderation, new XYConstraints(185, 33, 67, -1));
+    panelMain.add(jLabel4, new XYConstraints(185, 57, -1, -1));
     panelMain.add(chkReponse, new XYConstraints(15, 65, -1, -1));
     panelMain.add(btnOk, new XYConstraints(102, 95, 55, 25));
     panelMain.add(btnAnnuler, new XYConstraints(168, 95, 85, 25));
@@ -112,6 +123,12 @@
   }
 
   void btnOk_actionPerformed(ActionEvent e) {
+    if (!confirmerPonderation()) {
+      // The user refused the adjusted weight: nothing is saved and the field is ready for retyping.
+      txtPonderation.requestFocus();
+      txtPonderation.selectAll();
+      return;
+    }
     if (saveQuestionProp()) {
       // Only reached after a successful save, so the frame is made current with a question already
       // holding the new values.
@@ -127,13 +144,7 @@
 
   private void getQuestionProp() {
     chkReponse.setSelected(question.isReponseShowing());
-    DecimalFormat df = new DecimalFormat("##0.00");
-    String strPond = df.format(question.getPonderation());
-    // The two replaces turn whichever separator DecimalFormat produced into the quiz's separator,
-    // so a weight of 2.5 shows as "2.50" with a dot quiz or "2,50" otherwise.
-    strPond = strPond.replace('.', owner.quiz.isDotDelimiteur() ? '.' : ',');
-    strPond = strPond.replace(',', owner.quiz.isDotDelimiteur() ? '.' : ',');
-    txtPonderation.setText(strPond);
+    txtPonderation.setText(formatPonderation(question.getPonderation()));
     txtShortTitle.setText(question.getShortTitle());
   }
 
@@ -146,9 +157,9 @@
       // A comma is made a dot before parsing, so "1,25" is read as 1.25; text such as "abc" throws
       // and makes the method return false.
       double pond = Double.parseDouble(txtPonderation.getText().replace(',', '.'));
-      // Clamped to 0.01–50: a negative weight becomes 0.01 and 60 becomes 50.
-      pond = Math.max(pond, 0.01);
-      pond = Math.min(pond, 50);
+      // Clamped to POND_MIN–POND_MAX (0.01–50): a negative weight becomes 0.01 and 60 becomes 50.
+      pond = Math.max(pond, POND_MIN);
+      pond = Math.min(pond, POND_MAX);
       question.setPonderation(pond);
     }
     catch (NumberFormatException e) {
@@ -163,6 +174,44 @@
     question.setShortTitle(txtShortTitle.getText());
     // Redraws the editor with the saved values.
     owner.actualiserAffichage();
+    return true;
+  }
+
+  /**
+   * Formats a weight with two decimals and the quiz's decimal separator.
+   */
+  private String formatPonderation(double pond) {
+    DecimalFormat df = new DecimalFormat("##0.00");
+    String strPond = df.format(pond);
+    // The two replaces turn whichever separator DecimalFormat produced into the quiz's separator,
+    // so a weight of 2.5 shows as "2.50" with a dot quiz or "2,50" otherwise.
+    strPond = strPond.replace('.', owner.quiz.isDotDelimiteur() ? '.' : ',');
+    strPond = strPond.replace(',', owner.quiz.isDotDelimiteur() ? '.' : ',');
+    return strPond;
+  }
+
+  /**
+   * Returns false only when the weight lies outside POND_MIN–POND_MAX and the user refuses the
+   * adjusted value. A non-numeric weight returns true so that saveQuestionProp reports it.
+   */
+  private boolean confirmerPonderation() {
+    double pond;
+    try {
+      pond = Double.parseDouble(txtPonderation.getText().replace(',', '.'));
+    }
+    catch (NumberFormatException e) {
+      // le format n'est pas un nombre : l'erreur est signalée par saveQuestionProp
+      return true;
+    }
+    if (pond < POND_MIN || pond > POND_MAX) {
+      double ajustee = Math.min(Math.max(pond, POND_MIN), POND_MAX);
+      String msg = "La pondération doit être comprise entre " + formatPonderation(POND_MIN)
+          + " et " + formatPonderation(POND_MAX) + ".\nElle sera ramenée à "
+          + formatPonderation(ajustee) + ". Continuer ?";
+      int choix = JOptionPane.showConfirmDialog(this, msg, "Pondération",
+          JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+      return choix == JOptionPane.YES_OPTION;
+    }
     return true;
   }
 
